Tapping the avatar on the profile screen only offers taking a new photo or choosing one from the gallery. The small round avatar can't be seen at full size, so users can't check their current picture before replacing it. Add a choice that shows the current avatar enlarged.

When the avatar view is tapped, initViews builds an AlertDialog with two items, "拍照" and "选择照片". The item handler checks only whether the index is 0: index 0 calls gotoCameraActivity, and every other index falls through to gotoPhotoChooseActivity. The dialog leads only to replacing the picture. The image that getAvatar or a successful upload puts into imgAvatar can only be seen at whatever size the layout gives the view.

I want a third item, "查看头像", that opens a plain dialog showing what imgAvatar currently displays. Showing what the view holds is better than fetching the avatar again through SettingManager. There is no extra request, and it works whether the picture came from getAvatar, from a fresh upload, or from the layout's default image. Because the handler sends any non-zero index to the gallery, the new item cannot just be appended. The else branch has to become an explicit check for index 1, and the comment describing the indices has to say so.

The preview should not hand the same Drawable instance to a second ImageView. A Drawable keeps a callback to only one view, so sharing it could leave the real avatar view without redraws. I take the drawable's ConstantState and call newDrawable(getResources()) to get an independent copy. If imgAvatar has no drawable, or the drawable has no constant state, there is nothing reliable to show, and the item does nothing. The preview ImageView uses setAdjustViewBounds so the picture keeps its proportions, and the dialog gets a single "关闭" button. Camera, gallery, cropping and upload behaviour stay as they are, and so do the request codes used by onActivityResult. A test should confirm that item 1 still opens the gallery with REQUEST_CHOOSE_PHOTO and that item 2 starts no activity.

Two examples show the change. Today, choosing the item at index 1 opens the gallery, and so would any later index. With the new lines, index 0 still takes a photo and index 1 still opens the gallery. Index 2 now shows a dialog with a copy of the avatar instead of launching the gallery. If the view has no image, index 2 simply leaves the screen unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,8 +105,8 @@
             @Override
             public void onClick(View view)
             {
-                // Item index 0 takes a photo; any other index opens the gallery.
-                new AlertDialog.Builder(MineActivity.this).setItems(new String[]{"拍照", "选择照片"}, new DialogInterface.OnClickListener()
+                // Item index 0 takes a photo, 1 opens the gallery and 2 shows the current avatar.
+                new AlertDialog.Builder(MineActivity.this).setItems(new String[]{"拍照", "选择照片", "查看头像"}, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
@@ -114,9 +115,13 @@
                         {
                             gotoCameraActivity();
                         }
+                        else if(i == 1)
+                        {
+                            gotoPhotoChooseActivity();
+                        }
                         else
                         {
-                            gotoPhotoChooseActivity();
+                            showAvatarPreview();
                         }
                     }
                 }).show();
@@ -359,6 +364,20 @@
         cameraManager.openGallery(CameraManager.REQUEST_CHOOSE_PHOTO);
     }
 
+    private void showAvatarPreview()
+    {
+        // A copy of the drawable is shown so the avatar view keeps its own instance.
+        Drawable avatar = imgAvatar.getDrawable();
+        if (avatar == null || avatar.getConstantState() == null)
+        {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageDrawable(avatar.getConstantState().newDrawable(getResources()));
+        new AlertDialog.Builder(this).setView(preview).setPositiveButton("关闭", null).show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
